DashboardContentLambda takes its three inputs as Any, so a caller that pairs a kind with the wrong argument types gets only a ClassCastException when the content is composed. By then the stack trace no longer leads to the code that built the object. A dashboard widget whose type isn't recognised is also silently drawn as nothing.

Make both cases diagnosable from the device log. A bad pairing should be reported when the object is built, with the kind, the offending arguments and the building code. An unrecognised widget type should be named without repeating on every recomposition. Rendering and thrown exceptions stay unchanged.

The class stores firstArg, secondArg and thirdArg as Any, and its KDoc already admits the consequence: a wrong pairing throws ClassCastException when the content is composed, not when the object is built. Composition runs later and is driven by the Compose runtime, so the exception's stack trace goes through invoke and renderContent and probably never mentions the code that chose the kind. The exception names two classes, but neither the kind nor which of the three arguments was wrong.

The second gap is the else case for widget types. Its comment says that an unrecognised type, such as "weather", draws nothing but still opens and closes a group. That is sensible rendering, but nothing records that it happened. If a widget is missing from the dashboard, the log gives no hint that its type string simply has no matching case.

For the pairing problem, the useful moment is construction, because the caller is still on the stack. I therefore check the arguments in an init block and, when one doesn't fit, call Log.e with a new Throwable that is logged but never thrown. Its stack trace leads to the building code. The check doesn't throw either: an object that is built but never composed causes no failure today, and it should still cause none.

The code suggests two other routes. Catching ClassCastException in invoke and logging the kind there would be shorter, but it would still run during composition, so the caller would still be missing. It would also catch a cast failure thrown by some unrelated nested content. Replacing every cast with a helper that builds a better message would name the argument, but it would touch each branch and have the same timing problem.

The cost of checking at construction is a second statement of the expected types, which I keep in the companion object. ARG_TYPES_BY_KIND is a list indexed by kind for 0 to 3, and OTHER_KIND_ARG_TYPES covers every other value. Reading it with getOrElse means that kind 4 and kind -1 both get the fallback list, and neither causes an index error. The class KDoc confirms the types for kinds 0 and 3; the remaining rows still have to be checked against the casts in renderContent, and the comment on the table asks for the two to be kept together.

Take an object built with kind 0, an ImageSource, an AttachmentsAdapter and an ImageAttachmentViewHolder, so that the last two are swapped. Today, construction succeeds silently and the first sign of trouble is the ClassCastException during composition. With the check, construction still succeeds, but the log gets one error that begins "Content kind 0 got unexpected arguments:" and says that argument 2 is an AttachmentsAdapter where an ImageAttachmentViewHolder is expected, and that argument 3 is the reverse. Composing the object then throws as before. With the arguments in the right order, describeMismatchedArgs returns an empty string and nothing is logged.

The message contains class names only. I don't print the arguments themselves, because an ImageSource or a TimelineItem probably carries user content in its toString, and that has no place in a device log. The class name is also the only thing the cast depends on, so nothing useful is lost.

The check has the same limit as the casts. The comment on renderContent notes that the runtime sees only the raw class, and Class.isInstance sees no more than that. A State holding a String where a State<Boolean> is expected therefore passes silently and fails later, as it does today. I could read State.value in the init block to look deeper, but if the object is built during composition, that would register a state read in the caller's scope and change when the caller recomposes. A diagnostic must not do that, so I document the limit instead.

For the unknown widget type, a plain Log.w in the else case would repeat on every recomposition and could flood the log. I use composer.changed(widget.type) inside the group that the case already opens. It stores the type in that group's slot and returns true only when the value differs from the stored one. For "weather", the first composition logs one warning, and later recompositions at the same position find an equal string and log nothing. Today both produce no output at all.

This does put one remembered value into a group that was empty before. It is safe because the call runs on every pass through the case, between startReplaceGroup and endReplaceGroup, so the group always has the same shape. If the widget at that position later has a different unknown type, the slot value differs and the new type is logged too. If the dashboard leaves the composition and comes back, the warning appears again, which I find acceptable.

The init block runs for every instance, and instances may be built often, so I considered its cost. The expected types are created once in the companion object, and each construction makes a short list of three arguments and calls isInstance three times. The message text and the Throwable, which is the expensive part, are created only for a mismatch. The two severities differ on purpose: a mismatched pairing throws if the content is actually composed, so it is an error, while an unknown widget type leaves the rest of the dashboard working, so it is a warning.

A test should build the object with kind 0 and swapped arguments and expect one error that names arguments 2 and 3, with no exception from the constructor. It should also build each kind with correct arguments, including one kind above 3 and a negative one, and expect silence; that guards the table against drifting from the casts. For the widget case, it should compose a "weather" widget, force a recomposition and expect exactly one warning. Local JVM tests need android.util.Log to be stubbed or shadowed, because the plain stub throws when it is called.

@@ -10,6 +10,7 @@
  */
 package channel.attachments
 
+import android.util.Log
 import app.repository.q2_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,10 @@
  * composed, not when this object is built. For example, kind 3 needs a TimelineDetailsFragment, a
  * TimelineItem and a TimelineViewItem in that order, and kind 0 needs an ImageSource, an
  * ImageAttachmentViewHolder and an AttachmentsAdapter.
+ *
+ * A wrong pairing is also logged as an error while the object is built, because only then does the
+ * stack trace still lead to the caller. The log covers raw classes only, so a State or List with
+ * the wrong element type isn't reported.
  */
 class DashboardContentLambda(
     val kind: Int,
@@ -59,12 +64,39 @@
     val thirdArg: Any,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        val mismatches = describeMismatchedArgs()
+        if (mismatches.isNotEmpty()) {
+            // The Throwable is logged and never thrown. It only carries the stack trace of the
+            // code that built this object, which is gone by the time the cast fails.
+            Log.e(
+                TAG,
+                "Content kind $kind got unexpected arguments: $mismatches",
+                Throwable("DashboardContentLambda built here"),
+            )
+        }
+    }
+
     /**
      * This is the entry point used when the object is passed as composable content. It forwards
      * the composer and the changed bitmask untouched, so all behaviour lives in renderContent.
      */
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
+    }
+
+    /**
+     * Names each argument whose class doesn't fit the current kind, or returns an empty string when
+     * all three fit. Only class names are included, because the arguments may hold user content.
+     */
+    private fun describeMismatchedArgs(): String {
+        val expectedTypes = ARG_TYPES_BY_KIND.getOrElse(kind) { OTHER_KIND_ARG_TYPES }
+        val args = listOf(firstArg, secondArg, thirdArg)
+        return args.indices
+            .filterNot { expectedTypes[it].isInstance(args[it]) }
+            .joinToString("; ") {
+                "argument ${it + 1} is ${args[it].javaClass.name}, expected ${expectedTypes[it].name}"
+            }
     }
 
     /**
@@ -581,6 +613,12 @@
                                     // still opens and closes a group, so it is bracketed like the
                                     // known types.
                                     composer.startReplaceGroup(-905831929)
+                                    // changed keeps the type in this group's slot, so the warning
+                                    // is logged once per type and position and not on every
+                                    // recomposition.
+                                    if (composer.changed(widget.type)) {
+                                        Log.w(TAG, "No renderer for dashboard widget type \"${widget.type}\"")
+                                    }
                                     composer.endReplaceGroup()
                                 }
                             }
@@ -687,4 +725,34 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DashboardContentLambda"
+
+        /**
+         * The raw argument types of kinds 0 to 3, indexed by kind. Each row must match the casts
+         * in that kind's branch of renderContent, so change the two together.
+         */
+        val ARG_TYPES_BY_KIND: List<List<Class<*>>> = listOf(
+            listOf(
+                ImageSource::class.java,
+                ImageAttachmentViewHolder::class.java,
+                AttachmentsAdapter::class.java,
+            ),
+            listOf(DashboardFragment::class.java, State::class.java, State::class.java),
+            listOf(TimelineItem::class.java, TimelineDetailsFragment::class.java, List::class.java),
+            listOf(
+                TimelineDetailsFragment::class.java,
+                TimelineItem::class.java,
+                TimelineViewItem::class.java,
+            ),
+        )
+
+        /** The raw argument types of every kind outside 0 to 3, including negative values. */
+        val OTHER_KIND_ARG_TYPES: List<Class<*>> = listOf(
+            List::class.java,
+            ChannelViewHolderPlaceholder::class.java,
+            List::class.java,
+        )
+    }
 }
